The deep link test covers product links more thoroughly than submenu links. After a submenu link it checks only the category, so a product left selected by an earlier link would go unnoticed, and it never checks that back leads home from there. Nothing covers the same product link arriving a second time after back, or a product link that names its product before its category. People do follow such links, so the test should cover all of these cases. The existing checks and their failure message should stay as they are.

The present test does two things with a running home. It checks that a product link gives category 2 and product 103, then presses back, waits, and asserts that the home is shown and no MenuFragment is left. After that it delivers a submenu link for category 3, reads selectedCategoryId, and ends. The header comment says the test checks the category and product a link opens and that back really returns to the home. For the submenu link only the first part of that is true.

The comment above the last assertion says a submenu link sets only the category, yet the line below it compares only the category. The word "only" is never tested. Suppose the home kept the product of the previous link and passed it on. After the product link and then submenu?submenuId=3, the menu would hold category 3 and product 103. The present line compares 3 with 3 and passes. With a check that selectedProductId is not 103, the same state fails, and the failure names the value that leaked.

I would rather not assert which value selectedProductId has when no product is asked for. It could be zero, minus one or something else, and that is for MenuFragment to decide; guessing would tie the test to something I have not confirmed. Not being 103 is exactly the leak this sequence can reveal, because 103 is the product opened just before. The existing assertEquals(103, menu.selectedProductId) already compiles against a plain number, so assertNotEquals should fit the same field without a cast.

Back needs the same treatment after a submenu link as after a product link. The sequence is a back press, a wait of 1600, a check for HomeFragment and a check that find returns null for MenuFragment. Copying those lines, with their comments, to every place that presses back would let the copies drift apart, so I move the sequence into one method, backReturnsHome. It takes the name of the screen and builds the message from it. For "the product's screen" the message is still "the product's screen opened again", the text that stands there today, and the submenu case gets a message that says which screen came back.

The helper is an instance method, not a static one like open. It calls shown and find, which so far are used only from an instance test method, and they are probably inherited; I do not want to rely on them being static. It declares throws Exception for the same reason, since the test that runs this sequence now declares it too.

The second gap is a link that arrives twice. Someone can tap the same product link, go back, and tap it again. A home that remembers the last link and ignores an equal one would pass today, because the two links in the present test differ. I add a case that delivers product?submenuId=2&productId=103 twice, and each time expects category 2 and product 103 and then a clean return to the home. Because the helper has already asserted that no MenuFragment is left after the first round, the second round cannot pass on the old screen. A loop of two rounds keeps both passes identical and avoids writing the same block twice.

The third gap is the order of the parameters. A query string has no meaningful order, but code that cuts a link up by position would depend on one. For product?productId=103&submenuId=2 such code could take 103 as the category and 2 as the product. The new case expects 2 and 103, the same as for the usual order, so a swap shows up in the first assertion. The home probably reads the parameters by name, in which case the case simply holds that in place. I reuse the ids already in the test, since I cannot vouch for any other id being a real product.

I considered putting all of this into the existing method, but one long chain would stop at its first failure and hide the rest. The submenu checks do belong there, because they depend on the product link having gone before. The repeated link and the reordered link stand on their own, so each gets its own test and its own launch. The price is a few more waits of 1600 and two more launches, which I think is acceptable for a flow that users meet directly.

Outside the tests, open keeps its signature and its behaviour: every new link still has to resolve to HomeActivity before it is delivered. The header comment has to speak of several tests and say that an earlier link and the parameter order make no difference. One thing remains to be confirmed by running it: that back from a submenu link does lead to the home. If it does not, the new check has found a real fault, and the check should not be weakened to suit it.

@@ -1,8 +1,9 @@
 /*
  * Sends deep links to the running home activity the way the system would. The link scheme is read
  * from the home's manifest filter, and the package manager must resolve the link to the home. The
- * link is then delivered as a new intent, and the test checks the menu category and product it
- * opens and that back really returns to the home.
+ * link is then delivered as a new intent, and the tests check the menu category and product it
+ * opens and that back really returns to the home, whatever link came before and in whatever order
+ * the link names its parameters.
  */
 package com.sydevan.me.ui;
 
@@ -25,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,17 +49,41 @@
         assertEquals(2, menu.selectedCategoryId);
         assertEquals(103, menu.selectedProductId);
 
-        home.onBackPressed();
-        // Gives the back navigation time to settle before checking that the menu screen did not
-        // open again.
-        idle(1600);
-        shown(home, HomeFragment.class);
-        // find returns null here, so no MenuFragment remains after back.
-        assertNull("the product's screen opened again", find(home, MenuFragment.class));
+        backReturnsHome(home, "the product's screen");
 
         open(home, "submenu?submenuId=3");
-        // A submenu link sets only the category.
-        assertEquals(3, shown(home, MenuFragment.class).selectedCategoryId);
+        // A submenu link sets only the category; the product of the link before must not stay.
+        menu = shown(home, MenuFragment.class);
+        assertEquals(3, menu.selectedCategoryId);
+        assertNotEquals(103, menu.selectedProductId);
+
+        backReturnsHome(home, "the category's screen");
+    }
+
+    @Test
+    public void sameProductLinkOpensItsProductAgainAfterBack() throws Exception {
+        FragmentActivity home = (FragmentActivity) launch();
+        shown(home, HomeFragment.class);
+
+        // The second round sends a link equal to the last one the home got.
+        for (int round = 1; round <= 2; round++) {
+            open(home, "product?submenuId=2&productId=103");
+            MenuFragment menu = shown(home, MenuFragment.class);
+            assertEquals(2, menu.selectedCategoryId);
+            assertEquals(103, menu.selectedProductId);
+            backReturnsHome(home, "the product's screen");
+        }
+    }
+
+    @Test
+    public void productLinkNamingItsProductFirstOpensTheSameProduct() throws Exception {
+        FragmentActivity home = (FragmentActivity) launch();
+        shown(home, HomeFragment.class);
+
+        open(home, "product?productId=103&submenuId=2");
+        MenuFragment menu = shown(home, MenuFragment.class);
+        assertEquals(2, menu.selectedCategoryId);
+        assertEquals(103, menu.selectedProductId);
     }
 
     /**
@@ -84,4 +110,15 @@
         // Gives the home time to open the screen the link asks for.
         idle(1600);
     }
+
+    /** Presses back on the menu a link opened: the home shows and the menu stays closed. */
+    private void backReturnsHome(FragmentActivity home, String screen) throws Exception {
+        home.onBackPressed();
+        // Gives the back navigation time to settle before checking that the menu screen did not
+        // open again.
+        idle(1600);
+        shown(home, HomeFragment.class);
+        // find returns null here, so no MenuFragment remains after back.
+        assertNull(screen + " opened again", find(home, MenuFragment.class));
+    }
 }
